When a second bet-slip acknowledgement is sent before the first has been answered, the replies get mixed up. Results reach subscribers in whatever order the network returns them, so an older bet slip can land last and look current. A late reply is also logged against the newer request. Overlapping acknowledgements should publish their results in the order they were sent, even if a quick reply then has to wait for a slower earlier one, and each reply should be reported against its own request. A cancelled or broken acknowledgement must not hold up later ones.

The controller keeps the acknowledgement to send in a single `request` field, and `fetchData` passes that field to `doRequest` and subscribes. Nothing prevents a second call while the first is still in flight. `BetSlipManager` holds one controller and calls `initRequest` followed by `fetchData` for each acknowledgement, so two close together share the same field and the same `response` subject.

The first consequence is ordering. The error branch and the final step of the callback both call `response.onNext` directly, as soon as their own reply has been handled. Emission order is therefore arrival order. A subscriber receives a bare `Result<BetSlipResponse>` with nothing alongside it to say which acknowledgement it answers, so the natural reading is that the last one is current. With overlapping calls that reading can be wrong.

The second consequence is attribution. `logDeserializeError` passes `request` to `Utils.logNetwork`, and that name resolves to the field at the moment the reply is handled, not at the moment the request was sent. If `initRequest` has run again in between, the log pairs one acknowledgement's response with another's request. That is a bad trail to follow when a bet slip fails to decode.

Take acknowledgement A, sent with `keepSelections` true, then B, sent with false, where B's reply comes back first. Today subscribers see B and then A, so the older slip ends up on top. If A's body also fails to decode, its error is logged with B's request, because the field was replaced when B was set up. With the new code B's result is kept until A settles, subscribers see A and then B, and A's error is logged with A's request.

Attribution is the simple half. `fetchData` takes a local `request` from the field before doing anything else, and the callback closes over that local. Keeping the same name means every use of `request` inside the callback follows along without being touched. Reading the field before `initRequest` still throws as it does now, and it throws before any bookkeeping has happened.

For ordering I want a queue of sent acknowledgements, oldest first. Each entry starts without a result. Handling a reply stores the result in its entry, and then results are published from the head for as long as the head has one. A lone acknowledgement is at the head when its reply comes in, so it is published straight from the callback, just as today.

There are cheaper-looking options. Cancelling the earlier call when a new one starts would leave it unclear whether the server ever took that acknowledgement, and its result would never be published. Dropping late replies loses results in the same way. Sending the calls strictly one after another would give the right order but would delay the second request itself, not only its result. Holding back the publication alone keeps both requests going out immediately and keeps one result per handled reply.

The danger with any such queue is an entry that never gets a result, since it would block everything behind it. Two cases matter. The subscription is added to `disposable`, so a call can be cancelled and its callback never run. And the `try` around the checks only catches `JsonParseException`, so anything else thrown there leaves the callback before it reaches the publishing step.

One hook covers both. `doFinally` runs after success, after failure and on disposal, and on the success path it runs once the subscriber callback has finished, even if that callback threw. It calls `abandon`, which removes the entry only if it has no result yet. After a normal reply the result is already set, so the call does nothing. If A is cancelled while B's result is waiting, A leaves the queue silently and B is published at once.

That last case deserves a plain statement: if everything is cancelled together, a result that had already arrived and was waiting can be published during the cancellation. I think that is right, because today it would have been published on arrival. The entry is queued only after `doRequest` has returned, so an exception while building the call cannot leave a stray entry behind.

Replies may well arrive on different threads, so the queue needs a lock, but I do not want to hold it while subscribers run. A subscriber that blocks on another thread could then deadlock the controller. Instead, `deliverSettled` takes the head under the lock, sets `delivering`, and emits outside it. Another thread that finds the flag set simply returns, and the emitting thread looks at the queue again after clearing the flag, so nothing is missed.

The same flag handles a subscriber that starts another acknowledgement from inside its own `onNext`. If that reply comes back immediately, the nested call sees `delivering` set and returns, and the outer loop publishes the result next. The flag is cleared in a `finally`, so an exception thrown out of `onNext` does not stop later deliveries.

There is a cost. A quick reply now waits for a slow earlier one, for as long as that request takes to succeed, fail or time out; the timeout is probably set where `doRequest` is defined, which is worth checking. A waiting result is also published on the thread that settles the earlier one. And because `response` is a reassignable var, a held result goes to whichever subject is in place when it is published, so its comment should say so.

A test should control two replies by hand and complete B before A, asserting that nothing is published until A settles and that the order is then A, B. Variations should fail A, which still publishes a failure first, and cancel A, which publishes only B. A further case should start a new acknowledgement from within a subscriber. How easily `doRequest` can be replaced in a test still has to be checked, but two hand-completed singles are all these cases need.

@@ -4,7 +4,8 @@
  * fetchData runs the request through the inherited doRequest, decodes the body with kotlinx
  * serialization or Gson depending on the deserializer type, then logs the outcome. Every failure
  * reaches subscribers as a failed Result instead of being thrown, and each response produces
- * exactly one emission.
+ * exactly one emission. Acknowledgements may overlap: each reply is handled against the request
+ * it answers, and results are emitted in the order the requests were sent.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -39,19 +40,49 @@
 ) {
 
     /**
-     * Reading this before initRequest throws UninitializedPropertyAccessException.
+     * Reading this before initRequest throws UninitializedPropertyAccessException. It only holds
+     * the next request to send; fetchData keeps its own reference to the one it has sent.
      */
     private lateinit var request: BetSlipAckReceiptRequest
     /**
      * A PublishSubject does not replay, so subscribers must attach before fetchData's reply
-     * arrives. Reassigning this var leaves existing subscribers on the old subject.
+     * arrives. Reassigning this var leaves existing subscribers on the old subject, and a result
+     * that is still waiting for an earlier one is emitted on the new subject.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create<Result<BetSlipResponse>>()
 
+    /**
+     * One sent acknowledgement. The result stays null until the reply has been handled, and is
+     * only written while holding the pendingReceipts lock.
+     */
+    private class PendingReceipt {
+        var result: Result<BetSlipResponse>? = null
+    }
+
+    /**
+     * Sent acknowledgements whose result has not been emitted yet, oldest first. It is also the
+     * lock for its entries and for delivering.
+     */
+    private val pendingReceipts = ArrayDeque<PendingReceipt>()
+
+    /**
+     * True while a result is being emitted, so that only one thread emits at a time.
+     */
+    private var delivering = false
+
     override fun fetchData() {
-        val singleDisposable = doRequest(request).subscribe { pair, error ->
+        // initRequest may replace the field before the reply arrives, so everything below works
+        // with the request that is sent here.
+        val request = this.request
+        val call = doRequest(request)
+        // Queued only after doRequest has returned, so a throwing doRequest leaves no entry behind.
+        val receipt = PendingReceipt()
+        synchronized(pendingReceipts) { pendingReceipts.addLast(receipt) }
+        // doFinally also runs on disposal and after a callback that threw, so an acknowledgement
+        // that never gets a result cannot block the ones sent after it.
+        val singleDisposable = call.doFinally { abandon(receipt) }.subscribe { pair, error ->
             if (error != null) {
-                response.onNext(Result.failure(error))
+                settle(receipt, Result.failure(error))
                 return@subscribe
             }
             // When error is null, pair is expected to be non-null; the body is destructured into
@@ -61,9 +92,9 @@
             val responseText = if (NoviLibrary.logger != null) String(respBody.body().toByteArray(), Charsets.UTF_8) else ""
             val className = BetSlipResponse::class.java.name
 
-            // Closes over respBody, request and responseText, and logs under the deserialize error
-            // code at Warning level. With no logger attached, it sends empty bytes because
-            // responseText is "".
+            // Closes over respBody, responseText and the request this reply answers, and logs under
+            // the deserialize error code at Warning level. With no logger attached, it sends empty
+            // bytes because responseText is "".
             fun logDeserializeError(message: String) {
                 Utils.logNetwork(
                     message, respBody, LoggingGeneralCodes.deserializeErrorCode.code, request, null,
@@ -94,7 +125,8 @@
             }
 
             // Only JsonParseException is caught here; any other exception from the checks below is
-            // not caught by this try.
+            // not caught by this try. Such a reply emits nothing, and its receipt is abandoned so
+            // that later acknowledgements are still delivered.
             try {
                 if (deserialized.isSuccess) {
                     val model: Any? = deserialized.getOrNull()
@@ -142,12 +174,61 @@
                 deserialized = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Runs on every non-error path, so each response emits exactly one Result.
-            response.onNext(deserialized)
+            // Runs on every non-error path, so each response emits exactly one Result, as soon as
+            // all earlier acknowledgements have settled.
+            settle(receipt, deserialized)
         }
         // Registering the subscription lets BaseController's disposable cancel an in-flight
-        // request.
+        // request. A cancelled request emits nothing and gives up its place in the queue.
         disposable.add(singleDisposable)
+    }
+
+    /**
+     * Stores the result of a handled reply and emits whatever has become ready.
+     */
+    private fun settle(receipt: PendingReceipt, result: Result<BetSlipResponse>) {
+        synchronized(pendingReceipts) { receipt.result = result }
+        deliverSettled()
+    }
+
+    /**
+     * Removes an acknowledgement that ended without a result and releases the ones waiting behind
+     * it. Does nothing for a receipt that has already settled.
+     */
+    private fun abandon(receipt: PendingReceipt) {
+        val removed = synchronized(pendingReceipts) {
+            receipt.result == null && pendingReceipts.remove(receipt)
+        }
+        if (removed) {
+            deliverSettled()
+        }
+    }
+
+    /**
+     * Emits settled results from the head of the queue and stops at the first acknowledgement that
+     * is still in flight. Subscribers are called outside the lock. A call that finds another
+     * emission running returns at once, because the emitting thread checks the queue again.
+     */
+    private fun deliverSettled() {
+        while (true) {
+            val next = synchronized(pendingReceipts) {
+                val head = pendingReceipts.firstOrNull()
+                if (delivering || head?.result == null) {
+                    null
+                } else {
+                    delivering = true
+                    pendingReceipts.removeFirst()
+                }
+            } ?: return
+            try {
+                val result = next.result
+                if (result != null) {
+                    response.onNext(result)
+                }
+            } finally {
+                synchronized(pendingReceipts) { delivering = false }
+            }
+        }
     }
 
     /**
